Tapping a course's description right after its page appears often shows "Description and prerequisites unavailable." even though the details are still being fetched. The page cannot tell a fetch that is still running from one that came back empty, so a slow connection looks like missing data, and the user has to tap twice more to see the real text. While the fetch is running, a tap should show a short loading message. That message should turn into the description by itself once the details arrive. The unavailable message should be kept for fetches that really returned nothing.

Today instantiateItem starts a CourseRequest for every page. Only when that request finishes does onPostExecute put its result_ on the page with setTag. showDescription casts v.getTag() to a JSONObject and treats a null tag as "no data", so it shows the unavailable text. Before onPostExecute runs, the tag is simply unset, which is also null. A tap in that window gets exactly the same message as a fetch that failed or found nothing. The cause is that a null tag carries two meanings.

The request needs a marker the page can check, and the marker should not change what a finished page holds. I let the page's tag hold the CourseRequest itself until the fetch ends. instantiateItem already has currentRequest_ and the page v side by side, and onPostExecute only runs after instantiateItem returns, so setting the tag there cannot race with the result. When the fetch ends, onPostExecute overwrites the tag with result_ as it does now, and a null result still means "unavailable". The other option I considered is a sentinel JSONObject for failed fetches, so that null would mean "loading". That would change what a finished page keeps as its tag and would need an identity comparison. The request-as-tag approach leaves the finished state untouched.

In showDescription, an instanceof check on the tag separates the three cases. A CourseRequest means loading, and the page shows a new fixed loading text. Anything else is cast to JSONObject as before. I move the code that builds the description, or the unavailable message, into a helper that takes the page and the result. onPostExecute can then fill the page once its data arrives. The toggle logic stays the same: descVisible is still worked out by comparing the view's text with CLICK_HERE. The loading text counts as "visible", so a second tap returns to the prompt, just as it does from the description. I update the comment that lists what "anything other than the prompt" covers.

The automatic fill happens only if the page still shows the loading text when onPostExecute runs. A page that was never tapped keeps CLICK_HERE. A page where the user tapped again and went back to the prompt also keeps CLICK_HERE. In neither case should the description pop open on its own. The view's current text is therefore the right test, and that text lookup goes into a small helper that showDescription and onPostExecute both use. setTextViewWithId takes a ClassDetailsScrollView, so I declare page_ as that type. instantiateItem already assigns a ClassDetailsScrollView to it, so no cast is needed.

Here is one example. A page for a course whose result is {"Description":"Intro","prereqDesc":"(Prereq: X)"} is tapped before its fetch completes. Today that tap shows "Description and prerequisites unavailable.", and the user must tap twice more to get "Intro\nPrereq: X". With the change the tap shows "Loading description and prerequisites...". addRequirements strips the brackets because "(Prereq: X)" is longer than five characters and starts with "(".

In the second example the fetch hits a JSONException, so result_ stays null. A tap during the fetch shows the loading text. When the fetch ends, the tag becomes null and the helper writes "Description and prerequisites unavailable." into the page, which matches what a tap after the fetch shows today. A tap after the fetch ends behaves exactly as it does now.

Edge cases remain. When updateItems rebuilds the pages, requests for destroyed pages still finish and write to detached views. That already happens today with setTag and is harmless. getView with a null object installs no click handler, so the new path never runs for such a page. The top-of-class comment says the details end up as the page's tag, and that stays true once the fetch is done.

A test should cover three cases. First, a tap while the tag is still a CourseRequest shows the loading text. Second, onPostExecute replaces that text with the built description, or with the unavailable text for a null result. Third, onPostExecute leaves CLICK_HERE alone when the page was not tapped, or was toggled back to the prompt.

@@ -84,6 +84,11 @@
 	 * to tell which state a page is in, so it must match exactly what getView sets.
 	 */
 	private static final String CLICK_HERE = "Click for description and prerequisites.";
+	/**
+	 * Shown after a tap while the page's fetch is still running; onPostExecute replaces it with the
+	 * description as soon as the fetch finishes.
+	 */
+	private static final String LOADING = "Loading description and prerequisites...";
 
 	private static final String RESERVES = "Reserves";
 	private static final String RESERVE_GROUP = "ReserveGroup";
@@ -226,7 +231,7 @@
 		 * Set by instantiateItem after execute(); onPostExecute reads it on the main thread only
 		 * after instantiateItem has returned.
 		 */
-		View page_;
+		ClassDetailsScrollView page_;
 
 		CourseRequest(String courseCode) {
 			courseCode_ = courseCode;
@@ -257,7 +262,11 @@
 		protected void onPostExecute(Boolean complete) {
 			// A null result is stored as the tag as well, and showDescription then shows the
 			// unavailable text.
+			// A page tapped while loading gets its text filled in right away.
 			page_.setTag(result_);
+			if (LOADING.equals(getDescriptionText(page_))) {
+				fillDescription(page_, result_);
+			}
 			requestFinished(complete);
 		}
 
@@ -379,6 +388,8 @@
 		// object.
 		ClassDetailsScrollView v = getView(items_.get(position));
 		v.setIndex(position);
+		// Until the fetch finishes the tag holds the request itself, which marks the page as loading.
+		v.setTag(currentRequest_);
 		currentRequest_.page_ = v;
 		((ViewGroup) view).addView(v,0);
 		
@@ -407,27 +418,22 @@
 	/**
 	 * Toggles between the full description and the prompt. descVisible is one flag for the whole
 	 * adapter, so it is first taken from what this page shows. The text comes from the page's own
-	 * course result, kept as its tag once its fetch is done.
+	 * course result, kept as its tag once its fetch is done; while the tag is still the page's
+	 * CourseRequest, the loading text is shown instead.
 	 */
 	private void showDescription(ClassDetailsScrollView v) {
-		JSONObject inf = (JSONObject) v.getTag();  
-		// True when the page shows anything other than the prompt, that is, the description or the
-		// unavailable message.
-		descVisible = !CLICK_HERE.equals(((TextView) v.findViewById(R.id.course_description)).getText().toString());
+		Object tag = v.getTag();
+		// True when the page shows anything other than the prompt, that is, the description, the
+		// loading text or the unavailable message.
+		descVisible = !CLICK_HERE.equals(getDescriptionText(v));
 		// With the prompt showing, the description is built from the tag, e.g. "Intro" plus a
 		// prereq "(Prereq: X)" gives "Intro\nPrereq: X"; a second tap brings the prompt back.
 		if (!descVisible) {
-			if (inf != null) {
-				String description = inf.optString(COURSE_DESCRIPTION);
-				description = addRequirements(description, inf.optString(PREREQ));
-				description = addRequirements(description, inf.optString(ANTIREQ));
-				description = addRequirements(description, inf.optString(COREQ));
-				description = addRequirements(description, inf.optString(CROSSLIST));
-				description = addRequirements(description, inf.optString(NOTES));
-				setTextViewWithId(v, R.id.course_description, description); 
+			if (tag instanceof CourseRequest) {
+				setTextViewWithId(v, R.id.course_description, LOADING);
 			}
 			else {
-				setTextViewWithId(v, R.id.course_description, "Description and prerequisites unavailable.");
+				fillDescription(v, (JSONObject) tag);
 			}
 			descVisible = true;
 		}
@@ -437,6 +443,28 @@
 		}
 	}
 	
+	private String getDescriptionText(ClassDetailsScrollView v) {
+		return ((TextView) v.findViewById(R.id.course_description)).getText().toString();
+	}
+
+	/**
+	 * Shows the description built from inf, or the unavailable text when inf is null.
+	 */
+	private void fillDescription(ClassDetailsScrollView v, JSONObject inf) {
+		if (inf != null) {
+			String description = inf.optString(COURSE_DESCRIPTION);
+			description = addRequirements(description, inf.optString(PREREQ));
+			description = addRequirements(description, inf.optString(ANTIREQ));
+			description = addRequirements(description, inf.optString(COREQ));
+			description = addRequirements(description, inf.optString(CROSSLIST));
+			description = addRequirements(description, inf.optString(NOTES));
+			setTextViewWithId(v, R.id.course_description, description);
+		}
+		else {
+			setTextViewWithId(v, R.id.course_description, "Description and prerequisites unavailable.");
+		}
+	}
+
 	/**
 	 * Appends req on a new line only when it is longer than five characters, so empty or very
 	 * short values add nothing. When req starts with a bracket, its first and last characters are
